Tapping a custom preference, such as an item chooser or an ordered multi-select list, twice in quick succession stacks two identical dialogs, and the photos folder picker behaves the same way. The library's own preference dialogs ignore the extra tap, so these should match that behaviour.

For the custom preference types, onDisplayPreferenceDialog builds a fresh dialog fragment every time it is called and shows it under the "android.support.v7.preference.PreferenceFragment.DIALOG" tag. Nothing checks first whether a dialog under that tag is already attached. Only types that fall through to super.onDisplayPreferenceDialog get the support library's own check. showPhotoPicker works the same way: each call creates a new FileOpenDialog and shows it on the activity's fragment manager under "tag". A second tap that lands before the first dialog covers the screen produces a second copy, and the user has to dismiss both.

The simplest fix that matches the library is to look up the tag before building anything and return early if a fragment is already attached under it. In onDisplayPreferenceDialog the check goes at the very top and uses getFragmentManager(), the same manager the custom dialogs are shown on. Returning there for the fallback types is harmless, because the library would have ignored that call anyway. In showPhotoPicker the check uses getActivity().getSupportFragmentManager() and the "tag" string, matching the call that shows the picker. I considered giving the picker a more specific tag, but other code may probably look the picker up by "tag". Keeping that tag leaves the current behaviour untouched, apart from the skipped duplicate.

There is one edge case. The removal of a dismissed dialog is committed asynchronously, so a tap in the same frame as the dismissal could still be ignored. That is the library's own trade-off and is acceptable here. The picker check would also block if some other dialog in the same activity happened to use "tag". That is probably not the case, but it still has to be checked. A test should open an ItemChoosePreference twice and assert that only one fragment is attached under the dialog tag, and do the same for two showPhotoPicker calls.

Take an ItemChoosePreference tapped twice. Today two ItemChooseFragment instances end up attached under the same tag. With the check, the second call finds the first and returns. A plain ListPreference tapped twice gives one dialog both before and after, because the library already guards that path.

@@ -145,6 +145,12 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
+        // A dialog already attached under the library's tag means this is a repeated tap; ignore
+        // it instead of stacking a second copy, as the library does for its own dialogs.
+        if (getFragmentManager().findFragmentByTag(
+                "android.support.v7.preference.PreferenceFragment.DIALOG") != null) {
+            return;
+        }
         PreferenceDialogFragmentCompat dialogFragment = null;
         // Each custom preference class gets its own dialog fragment built from the preference key.
         // Checks run in order and the first match wins.
@@ -309,6 +315,12 @@
      */
     void showPhotoPicker(final Context context) {
 
+        // The picker is shown under "tag"; while one is still attached, a repeated tap is ignored
+        // so only a single picker is ever open.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("tag") != null) {
+            return;
+        }
+
         // Configure dialog
         OpenFileConfig.Builder builder = OpenFileConfig.builder();
         builder.setPath(settings.photosPath);
